ShareConfig accepts a secondary app id, a secondary app key and a tertiary app key through its builder, but the finished config forgets them. Code that asks the config for these credentials has nothing to read, so configuring them has no effect. Please make all three readable from the built config under the names the builder already uses, as wxAppId is. A credential that was not supplied should read as an empty string, never null. The builder should also accept each of them in the same chained style as wxAppId. Existing callers must keep working unchanged.

The ShareConfig constructor already does most of the work for these three credentials and then throws the result away. It declares local variables called secondaryAppId, secondaryAppKey and tertiaryAppKey, starts each one as an empty string, and overwrites it with the builder's value when TextUtils.isEmpty says there is something there. Nothing assigns those locals to the object, so they vanish when the constructor returns. The class comment says as much: only wxAppId and enabled end up in fields.

That makes the builder misleading. Someone can put a secondary app id on it, build the config, and get no error and no sign that the value went nowhere. WeChatShareHandler reads wxAppId straight from ShareConfig.getInstance(), so a handler for another service would naturally expect to do the same with its own credentials. Today it would need a second place to keep them, which defeats the purpose of a process-wide config.

The most direct remedy is to turn the three locals into public final fields next to wxAppId, keeping the names. That matches how the class already exposes its settings, so I see no reason to introduce getters for just these three. Final fields also suit an object that is built once and then read from many places. Keeping a reference to the builder inside the config would be shorter, but the builder is mutable, and a later assignment on it would then show through a config that is supposed to be settled.

For missing values I keep the rule the locals already express: null and the empty string both become the empty string. The present code has clearly chosen that fallback, and it spares readers a null check. I considered a fixed default id in the manner of wxAppId, but there is no such default here for these credentials, and inventing one would make an unconfigured service look configured. Passing null through would be honest too, yet it would drop a normalisation that somebody took the trouble to write.

Take a builder with secondaryAppId set to "abc123", secondaryAppKey left null and tertiaryAppKey set to "". Under the present constructor the locals end as "abc123", "" and "", and then all three are gone; an expression such as config.secondaryAppId does not even compile. With the fields in place the same builder gives a config whose secondaryAppId is "abc123" and whose two keys are both "".

The other case that matters is a builder on which nothing has been set, which is probably how the application initialises sharing now, since MineBexApp obtains a builder and hands it to init. There the three new fields all read as "". The enabled flag is still copied from the builder exactly as before, and the wxAppId assignment is not involved, so ShareDialog and the WeChat handler get what they get today.

Since each field is now assigned once, I prefer a single conditional expression per credential to the declare-then-overwrite shape. A final field cannot be given an empty string first and a real value afterwards, so keeping the if blocks would mean keeping the locals merely to copy them across at the end. Putting the three assignments together also removes the oddity of secondaryAppId being declared at the top of the constructor and filled in near the bottom, away from its key. The order of these assignments has no effect on the outcome, because none depends on another.

On the builder side, the method for wxAppId stores its argument and returns the builder so that calls can be chained. The three credentials deserve the same, otherwise a caller would have to break the chain to assign them. I give each its own setter, not one that takes an id and a key together, because the tertiary credential is only a key and a paired method would fit two of the three. The setters store whatever they receive; deciding what counts as empty stays in the constructor, so values assigned directly to the builder get the same treatment as values passed through a setter.

The class comment has to change with this, because its statement about which values end up in fields becomes false. I want it to say which values the config keeps and that credentials nobody supplied are empty and not null, since that is the part a future handler author needs to know.

A test should pin down three things: each credential set through its setter comes back unchanged from the matching field, with distinct values so that a mix-up between the two keys is caught; null and "" both read back as ""; and chaining all the setters returns the same builder. It is also worth asserting that enabled is unaffected. TextUtils belongs to the Android platform, so such a test probably needs an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide share settings. init builds a ShareConfig from a ShareConfigBuilder into the static
  * instance, and getInstance returns that instance, throwing NullPointerException until init has
- * run. Only wxAppId and enabled end up in fields.
+ * run. The config keeps enabled, wxAppId and the secondary and tertiary credentials; a credential
+ * that was not supplied is kept as an empty string, never null.
  */
 package app.share;
 
@@ -19,17 +20,28 @@
      */
     public final String wxAppId;
 
+    /**
+     * Secondary app id; empty, never null, when it was not supplied.
+     */
+    public final String secondaryAppId;
+
+    /**
+     * Key that goes with secondaryAppId; empty, never null, when it was not supplied.
+     */
+    public final String secondaryAppKey;
+
+    /**
+     * Tertiary app key; empty, never null, when it was not supplied.
+     */
+    public final String tertiaryAppKey;
+
     public ShareConfig(ShareConfigBuilder builder) {
         super();
-        String secondaryAppId = "";
-        String secondaryAppKey = "";
-        if (!TextUtils.isEmpty(builder.secondaryAppKey)) {
-            secondaryAppKey = builder.secondaryAppKey;
-        }
-        String tertiaryAppKey = "";
-        if (!TextUtils.isEmpty(builder.tertiaryAppKey)) {
-            tertiaryAppKey = builder.tertiaryAppKey;
-        }
+        // These credentials have no default of their own, so a missing one is stored as "" and
+        // readers never have to deal with null.
+        this.secondaryAppId = TextUtils.isEmpty(builder.secondaryAppId) ? "" : builder.secondaryAppId;
+        this.secondaryAppKey = TextUtils.isEmpty(builder.secondaryAppKey) ? "" : builder.secondaryAppKey;
+        this.tertiaryAppKey = TextUtils.isEmpty(builder.tertiaryAppKey) ? "" : builder.tertiaryAppKey;
 
 
         // TextUtils.isEmpty is true for both null and "", so either value falls back to the fixed
@@ -37,10 +49,6 @@
         this.wxAppId = TextUtils.isEmpty(builder.wxAppId) ? "YOUR_DEFAULT_WECHAT_APP_ID" : builder.wxAppId;
 
 
-
-        if (!TextUtils.isEmpty(builder.secondaryAppId)) {
-            secondaryAppId = builder.secondaryAppId;
-        }
 
         this.enabled = builder.enabled;
 
@@ -93,6 +101,30 @@
             return this;
         }
 
+        /**
+         * Sets the secondary app id; null and "" both count as not supplied.
+         */
+        public ShareConfigBuilder setSecondaryAppId(String secondaryAppId) {
+            this.secondaryAppId = secondaryAppId;
+            return this;
+        }
+
+        /**
+         * Sets the key that goes with the secondary app id; null and "" both count as not supplied.
+         */
+        public ShareConfigBuilder setSecondaryAppKey(String secondaryAppKey) {
+            this.secondaryAppKey = secondaryAppKey;
+            return this;
+        }
+
+        /**
+         * Sets the tertiary app key; null and "" both count as not supplied.
+         */
+        public ShareConfigBuilder setTertiaryAppKey(String tertiaryAppKey) {
+            this.tertiaryAppKey = tertiaryAppKey;
+            return this;
+        }
+
 
 
 
